While a page image is zoomed in, a drag can move it without limit. The picture can be pushed until its edge comes away from the side of the view, leaving an empty strip, or until it is entirely off screen. Pinching also scales about the fingers, so a slightly zoomed picture can end up hard against one edge with a gap at the other.

The zoomed image should stay within the view. When it is wider or taller than the view, no gap should open at either edge. When it is smaller than the view along an axis, it should stay centred along that axis. This must also hold after the view changes size, for example on rotation.

Right now the zoom state lives in `matrix`. A move event while `saveScale > minScale` applies `postTranslate(event.getX() - last.x, event.getY() - last.y)`, and `onScale` applies `postScale(factor, factor, focusX, focusY)`. Nothing ever looks at where the drawable ends up after either call. The matrix only accumulates, so the image's position is simply the sum of every drag and every focus-centred scale. Nothing ties it to the view's bounds. That is the whole cause: no invariant says the picture should cover the view.

An example with a view of 1000×800 and an image fitted at 1000×600, which sits from top 100 to 700. After zooming 2× about the centre (500, 400), the image spans left −500 to right 1500 and top −200 to bottom 1000. A drag of 700 pixels to the right then puts it at left 200, right 2200, leaving a 200‑pixel blank band on the left. A long enough drag moves it off screen completely. In the second case, zoom 1.2× with the focus near the top edge at (500, 0). The image becomes 1200×720 with top 120 and bottom 840. It is cut off 40 pixels below the view while 120 pixels of empty space sit above it, even though it would fit vertically.

My fix is a correction step that runs after the matrix moves. I map the drawable's intrinsic rectangle through `matrix` with `mapRect`, which gives its current on-screen bounds. Then I work out one corrective translation per axis. If the content along an axis is no larger than the view, I centre it. Otherwise I pull it back by whatever gap opened at the leading or trailing edge, and do nothing if both edges lie outside the view. In the first example the horizontal content is 2000 against 1000 and the start is 200 > 0, so the correction is −200 and the image lands at left 0. In the second, 720 ≤ 800, so the image is centred: the target top is (800 − 720) / 2 = 40, and the correction is 40 − 120 = −80.

I could instead clamp the drag deltas before calling `postTranslate`. That would not cover scaling, which also moves the edges because it pivots on the focus point. It also would not cover a change of view size. Correcting the resulting bounds after any change handles all three the same way, and the pan and scale paths each gain one call before `setImageMatrix`. I could also reset to the fit matrix whenever a gap appears, but that would throw away the user's zoom level, which is the wrong outcome.

Sizes are measured against the content area, meaning the width and height minus padding. In `MATRIX` mode the image view draws the drawable through this matrix after offsetting by the padding, so mapped bounds and padded size are in the same coordinates. The pinch focus comes in view coordinates, so with non-zero padding the pivot is off by the padding. The clamp keeps the result within bounds regardless, and the padding is probably zero here anyway. A drawable whose intrinsic width or height is not positive, such as a plain colour, has no meaningful bounds, and with no drawable there is nothing to place. In those cases the correction does nothing.

A size change needs its own hook. After rotation the fitted matrix is recomputed by the framework, but a zoomed `matrix` is not. The old translation can then leave gaps against the new width. I override `onSizeChanged` so that, while the scale type is `MATRIX`, the same correction runs and is applied with `setImageMatrix`. When the scale type is the fitted one, the framework already lays the image out, and I leave it alone.

Edge cases. `last` is still updated on every event, even when a drag is fully absorbed at an edge. So reversing direction moves the image at once, with no dead zone for the distance the finger travelled past the edge. Centring the short axis means a fit type that does not centre, such as a start-aligned fit, will snap to the centre on that axis once zooming begins. Pages here are probably fitted centred, and `onScaleEnd` restores `fitType` anyway once the scale returns to `minScale`. The rule for disallowing parent intercepts is unchanged, so a zoomed drag still never turns the page. The pager adapter keeps constructing and using the view exactly as before. The class comment should now say that panning stops at the image's edges.

A test should pin several things. Zoom in, drag far to the right, and check that the mapped left edge of the drawable is 0 rather than the dragged offset. Zoom slightly, so that one axis still fits, and check that the image is centred on that axis. Change the view's size while zoomed and check that no gap remains. Also check that an unzoomed drag still leaves the pager free to turn the page.

@@ -3,14 +3,16 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * ImageView that zooms with a pinch and, while zoomed, pans with a drag. Unzoomed, a drag is left
- * to the parent (the pager turns the page).
+ * ImageView that zooms with a pinch and, while zoomed, pans with a drag that stops at the image's
+ * edges. Unzoomed, a drag is left to the parent (the pager turns the page).
  */
 public class TouchImageView extends ImageView {
 
@@ -45,12 +47,49 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         if (action == MotionEvent.ACTION_MOVE && saveScale > minScale && !mScaleDetector.isInProgress()) {
             matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+            fixTranslation();
             setImageMatrix(matrix);
         }
         // When the first finger lifts, the other one is followed from then on.
         int index = (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) ? 1 : 0;
         last.set(event.getX(index), event.getY(index));
         return true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zoomed image is kept within the view's new size as well.
+        if (getScaleType() == ScaleType.MATRIX) {
+            fixTranslation();
+            setImageMatrix(matrix);
+        }
+    }
+
+    /**
+     * Moves the image so that it leaves no gap at an edge it is large enough to cover, and centres it
+     * along an axis it is too small to fill.
+     */
+    private void fixTranslation() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
+            return;
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float dx = fixTrans(bounds.left, bounds.right, getWidth() - getPaddingLeft() - getPaddingRight());
+        float dy = fixTrans(bounds.top, bounds.bottom, getHeight() - getPaddingTop() - getPaddingBottom());
+        matrix.postTranslate(dx, dy);
+    }
+
+    private static float fixTrans(float start, float end, float viewSize) {
+        float contentSize = end - start;
+        if (contentSize <= viewSize)
+            return (viewSize - contentSize) / 2 - start;
+        if (start > 0)
+            return -start;
+        if (end < viewSize)
+            return viewSize - end;
+        return 0;
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -70,6 +109,7 @@
             float factor = newScale / saveScale;
             saveScale = newScale;
             matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+            fixTranslation();
             setImageMatrix(matrix);
             return true;
         }
